The salesman list always gives its last row an extra bottom margin of exactly 20, fixed inside the row binding. Screens that reuse this list need a different gap, or none, below the last salesman, so that gap should be settable, keeping 20 as the default.

Today `bindData` in `SalesmanViewHolder` checks whether the row is the last one (`position == items.size() - 1`). It then sets margins 0,1,0,20 for the last row and 0,1,0,0 for every other row, and calls `AutoUtils.autoMargin` in both branches. The two branches are identical apart from the bottom value. The 20 is a literal buried in the holder, so a screen that wants a different gap below the list cannot get one without changing the adapter.

I will keep the bottom margin on the adapter as a field defaulting to 20 and add a public setter. The inner holder is non-static, so it can read the field directly. That lets me merge the two branches into one: compute the bottom margin, which is the field value for the last row and 0 otherwise, then set the params and call `autoMargin` once. I considered a constructor parameter instead. `NorthSalesmanFragment` constructs the adapter with just a list and a listener, though, and a setter leaves that call untouched while still letting it opt in.

Edge cases come next. A negative value is clamped to 0 so the last row can never overlap what follows it. If the setter runs after rows are already bound, the last row would keep its old margin until it is rebound. So the setter calls `notifyItemChanged` on the last position, but only when `items` is non-null and non-empty. The constructor accepts a `@Nullable` list, so the null check matters. The comment above the margin code still states the five-item example, and I will rewrite it to refer to the default value. The value is the unscaled figure that `autoMargin` then adapts, exactly as the literal 20 was before.

Take five items with nothing set: position 4 gets 0,1,0,20 and positions 0 to 3 get 0,1,0,0, the same as now. After `setLastItemBottomMargin(0)`, position 4 gets 0,1,0,0. After `setLastItemBottomMargin(-5)` it also gets 0,1,0,0. A test should pin down the default result, the result of a custom value, the clamping, and that the setter with a null or empty list does not throw.

@@ -28,8 +28,23 @@
 import java.util.List;
 
 public class SalesmanAdapter extends BaseRecyclerAdapter {
+    /**
+     * Extra bottom margin, before AutoUtils scaling, given to the last row. Defaults to 20.
+     */
+    private int lastItemBottomMargin = 20;
+
     public SalesmanAdapter(@Nullable List items, @Nullable OnItemClickListener listener) {
         super(items, listener);
+    }
+
+    /**
+     * Sets the extra bottom margin of the last row. Negative values count as 0.
+     */
+    public void setLastItemBottomMargin(int bottomMargin) {
+        lastItemBottomMargin = Math.max(0, bottomMargin);
+        if (items != null && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     public SalesmanViewHolder createSalesmanHolder(ViewGroup parent, int res) {
@@ -67,21 +82,15 @@
 
         @Override
         protected void bindData(GetSalesamanInfoData data, int position) {
-            // Margins are set in both branches, so a recycled row loses the extra bottom margin it
-            // had as the last row. With five items, position 4 gets margins 0,1,0,20 and positions
-            // 0 to 3 get 0,1,0,0. AutoUtils.autoMargin then runs on the view.
-            if (position == items.size() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMargins(0, 1, 0, 20);
-                itemView.setLayoutParams(layoutParams);
-                AutoUtils.autoMargin(itemView);
-
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMargins(0, 1, 0, 0);
-                itemView.setLayoutParams(layoutParams);
-                AutoUtils.autoMargin(itemView);
-            }
+            // Margins are set on every bind, so a recycled row loses the extra bottom margin it
+            // had as the last row. With five items and the default lastItemBottomMargin of 20,
+            // position 4 gets margins 0,1,0,20 and positions 0 to 3 get 0,1,0,0.
+            // AutoUtils.autoMargin then runs on the view.
+            int bottomMargin = position == items.size() - 1 ? lastItemBottomMargin : 0;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setMargins(0, 1, 0, bottomMargin);
+            itemView.setLayoutParams(layoutParams);
+            AutoUtils.autoMargin(itemView);
             // An empty URL shows the pic_head drawable instead of starting a load, which also
             // replaces any image left from an earlier bind.
             String headImgUrl = data.getHead_img();
